Reading a string into a coverage value only works for the BooleanTypedValueCoverage enum, and badly. Any other data type handed to the factory has its text run through the enum lookup anyway, and a misspelled literal quietly becomes null. Strings for other data types should get the normal conversion, and text that names no enum literal should fail with a clear message.

Today `createFromString` ignores its `eDataType` argument entirely and returns `BooleanTypedValueCoverage.get(initialValue)` for every call. That has two consequences. First, if anything asks this factory to convert text for a data type that is not the enum, the result is whatever the enum lookup gives, which is almost certainly null rather than a value of the requested type. Second, even for the enum, a text that matches no literal yields null with no hint of what went wrong. A loaded model then carries a missing value instead of failing at the point where the bad text was read.

The fix is to dispatch on the data type. If `eDataType.getInstanceClass()` is `BooleanTypedValueCoverage.class`, the text goes to a dedicated conversion for the enum. Everything else goes to `super.createFromString`, so `EFactoryImpl` handles it with its generic conversion, which probably covers plain Java types and data types owned by other packages. I compare instance classes rather than a classifier ID constant because the instance class is available through the EMF API alone and needs no assumption about how the package numbers its classifiers. A data type with no instance class gets null from that call, which compares unequal and falls through to the generic path. That is the right place for it.

The enum conversion lives in its own public method next to `getPcmCoveragePackage`, so callers that already know they hold the enum can use it directly. A null text still gives null, because the present code hands null to the lookup, which probably matches nothing and returns null, and callers may rely on that. A non-null text with no matching literal now throws `IllegalArgumentException` naming both the text and `eDataType.getName()`. This follows the message style of the existing `create` default branch. I keep the comment above `createFromString` but correct it, because the method no longer assumes every data type is the enum.

Two examples. Suppose a misspelled literal reaches `createFromString` with the enum's data type. Today the result is null. With the new lines, an `IllegalArgumentException` reports that the text is not a valid enumerator of the data type. Suppose instead the text "42" arrives with an integer data type. Today it goes through the enum lookup and comes back null. With the new lines it goes to the generic conversion in `EFactoryImpl`, which probably yields the integer 42.

A test should pin down three things. Every literal of the enum must round-trip through `createFromString` to the same enumerator. A null text must still give null. An unknown text for the enum must throw with a message naming the data type. A fourth case could check that an Ecore data type is converted by the inherited path and not turned into null. The factory's construction and `init()` are untouched, so the `eINSTANCE` initialisation in the interface keeps working.

@@ -232,12 +232,14 @@
     public GuardedConditionDecisionTCS createGuardedConditionDecisionTCS() {
         return new GuardedConditionDecisionTCSImpl();
     }
-    // BooleanTypedValueCoverage is the only data type of the package
+    // BooleanTypedValueCoverage is the only data type of the package. Any other data type is left
+    // to the generic conversion of EFactoryImpl.
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // The eDataType argument is not consulted. Every string is passed straight to the
-        // BooleanTypedValueCoverage literal lookup.
-        return BooleanTypedValueCoverage.get(initialValue);
+        if (eDataType.getInstanceClass() == BooleanTypedValueCoverage.class) {
+            return createBooleanTypedValueCoverageFromString(eDataType, initialValue);
+        }
+        return super.createFromString(eDataType, initialValue);
     }
     @Override
     public PcmCoveragePackage getPcmCoveragePackage() {
@@ -245,4 +247,18 @@
         // PcmCoveragePackageImpl's constructor does.
         return (PcmCoveragePackage) getEPackage();
     }
+    /**
+     * Looks up the BooleanTypedValueCoverage literal for the given text. A null text gives null;
+     * any other text that names no literal is rejected.
+     */
+    public BooleanTypedValueCoverage createBooleanTypedValueCoverageFromString(EDataType eDataType, String initialValue) {
+        if (initialValue == null) {
+            return null;
+        }
+        BooleanTypedValueCoverage result = BooleanTypedValueCoverage.get(initialValue);
+        if (result == null) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        }
+        return result;
+    }
 }
